Hold-to-talk recording gets out of step with the finger. If the button is released, or the screen is paused, before the recorder reports that it has started, the recording still starts and keeps running with no overlay and nobody holding the button. If the recorder fails, the screen stays forced on, and a failure mid-recording also leaves the overlay up and the neighbouring buttons disabled until release. A recording should only live as long as the press that began it, and any failure should return the composer to normal at once. Normal recordings, slide-to-cancel and the error toast should behave as they do today.

The recording side of this panel is driven from two directions. Touch events on the record button say what the finger is doing, and callbacks from AudioRecordHelper say what the recorder is doing. They meet in three booleans, started, touched and cancelled, and each side updates only the part it knows about. That holds up when events arrive in the expected order and breaks when they do not.

The clearest break is a quick tap. Press sets touched to true and calls onStartAudioRecord, which asks the helper to start. If the finger lifts before the helper reports the start, the release branch sets touched to false, finds started still false, and does nothing else. Then onRecordStart arrives, sets started to true without condition, and skips the whole UI block because touched is false. The recorder is now running and nothing on the screen says so.

Take concrete times: press at 0 ms, release at 80 ms, start reported at 120 ms. Today the panel is left with started true and touched false from 120 ms onward. No touch event is coming, so nothing calls stopRecording until the user presses and releases again, the screen pauses, or the helper runs into its maximum time. In that last case the audio is probably sent as a message nobody meant to record. The fragment also consults isRecording to decide how to treat a collapse and whether it counts as free of recording, so a stray recording probably affects that too.

The second break is failure. onRecordError shows a toast and tells the proxy that recording is over, but touches none of the panel's own state. If the failure comes before the start callback, started is false, so the later release does nothing and FLAG_KEEP_SCREEN_ON, set in onStartAudioRecord, stays on the window. If it comes mid-recording, the overlay stays up and the text, more and emoji buttons stay disabled until the finger lifts and onEndAudioRecord finally runs.

Both problems have one cause: no value says "the button was pressed and we are waiting for the recorder". I could patch each callback with another boolean, but four booleans would allow even more combinations that mean nothing. The panel needs one value naming the stage of the recording, so I am replacing the three flags with a RecordState of IDLE, STARTING, RECORDING and CANCELLING. CANCELLING is a running recording with the finger in the cancel zone, which is what started and cancelled both being true meant before.

With that, the release branch has three clear cases. A running recording ends exactly as now, with isCancelled deciding whether it is kept. A recording in STARTING is abandoned: the state goes back to IDLE and the controls are reset, which also drops the keep-screen-on flag straight away. In IDLE nothing happens, which covers a finger lifting after the maximum time has already ended the recording.

onRecordStart then only accepts a start that is still wanted. In the same 0, 80 and 120 ms example, the release at 80 ms moves STARTING to IDLE, so the callback at 120 ms sees that the state is not STARTING, schedules the recorder to be stopped and discarded, and returns. The proxy is never told that recording is in progress, so it does not need to be told that it finished. If the press is still held at 120 ms, the state becomes RECORDING and the overlay and button changes happen as before.

I considered calling stopRecording(true) directly on an early release instead of waiting for the callback. That depends on how the helper treats a stop before its start has completed, which I would have to check, and a wrong guess would bring the stray recording back. Waiting for the start report is the safer order. For a similar reason the discard is posted to uiHandler rather than run inside onRecordStart, since the helper may still be finishing its own start work when it calls us.

The posted step checks two things when it runs: that the state is still IDLE and that isRecording() is true. The first check protects a new press made in between, because by then the state is STARTING or RECORDING and belongs to that press. The second avoids stopping a helper that has already stopped itself. A duplicate start report during a live recording also does no harm, because the posted step finds RECORDING and leaves it alone.

The order inside onStartAudioRecord matters as well. The present code clears cancelled after doStartRecording returns, which is harmless for one flag, but setting STARTING there would overwrite whatever a callback made during that call had recorded. If the helper reports a start or an error before returning, the state must already be STARTING when that callback arrives, so I set it first.

For errors, onRecordError cleans up only when a recording is pending or running: it returns to IDLE, resets the controls, takes the overlay down and posts the same discard step in case the recorder is still alive. When the state is already IDLE it does just what it does now, the toast and recordVoice(true). That distinction matters because an error that arrives after a recording has ended could otherwise wipe out a tip the user is still reading. One visible consequence is that lifting the finger after a mid-recording error no longer runs the normal ending. For the overlay I reuse stopAudioRecordAnim with cancel true and no overrun, which should simply hide it; that is worth confirming.

onPause needs the same treatment. Today it ends a recording only when isRecording() is true, so a pause between the press and the start report may leave the start to land on a paused screen. An extra branch abandons a pending start in that case. A recording that is already running is still ended as not cancelled, as it is now.

The reset of the keep-screen-on flag, the button text and background and the three neighbouring buttons goes into one method, because ending, abandoning and failing all need it. The flag is now cleared just after the recorder is stopped instead of just before, which nobody should notice. onRecordTick draws a countdown only in RECORDING, so the cancel zone still suppresses it, and a stray tick from a discarded recording can no longer draw anything. A tick of 10 still shows and 11 still does not.

Tests should feed the callbacks in awkward orders against a fake helper. Release before start must end with stopRecording(true) and no recordVoice call. Pause before start must do the same. An error before start must clear the window flag, and an error during recording must re-enable the three buttons and call recordVoice(true) once even after the finger lifts. Alongside those, a normal hold, a slide out and back, and a release in the cancel zone should be pinned to today's results, since those paths are meant to stay put.

@@ -5,7 +5,7 @@
  * change goes through showInputPanel, which acts only on the bits that differ. A placeholder frame
  * under the input bar is resized to the measured keyboard height, or a fixed height, so each panel
  * takes the keyboard's place. Voice recording is driven by touch events on the record button and
- * by callbacks from AudioRecordHelper, which share the started, touched and cancelled flags.
+ * by callbacks from AudioRecordHelper, which share a single RecordState.
  * Messages are built with UiMessageBuilder and sent through the container's proxy.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.module.input;
@@ -123,9 +123,18 @@
     protected Handler uiHandler;
     protected AudioRecordHelper audioMessageHelper;
 
-    private boolean started = false; // 录音动画已经开始
-    private boolean cancelled = false; // 录音动画是否取消
-    private boolean touched = false; // 是否按着
+    /**
+     * Stage of the hold-to-talk recording. Touch events and recorder callbacks both go through it,
+     * so a callback can tell whether the press that asked for it is still alive.
+     */
+    private enum RecordState {
+        IDLE,       // 没有录音
+        STARTING,   // 已按下，等待录音器启动
+        RECORDING,  // 正在录音
+        CANCELLING  // 正在录音，松开则取消
+    }
+
+    private RecordState recordState = RecordState.IDLE;
     /**
      * Set before the keyboard is hidden when switching panels, so the keyboard-closed handling can
      * tell a panel switch from a real close.
@@ -169,11 +178,14 @@
     }
 
     /**
-     * Ends an active recording as not cancelled and posts an immediate collapse of all panels.
+     * Ends an active recording as not cancelled, gives up one that has not started yet, and posts
+     * an immediate collapse of all panels.
      */
     public void onPause() {
         if (isRecording()) {
             onEndAudioRecord(false);
+        } else if (recordState == RecordState.STARTING) {
+            abandonAudioRecord();
         }
         hideAllInputLayout(true);
     }
@@ -701,22 +713,21 @@
                     boolean permission = audioMessageHelper.checkPermission();
                     // 如果已允许，开始录制
                     if (permission) {
-                        touched = true;
                         onStartAudioRecord();
                     }
                 } else if ((event.getAction() == MotionEvent.ACTION_CANCEL)
                         || (event.getAction() == MotionEvent.ACTION_UP)) {
                     // 如果松开或者取消，则关闭录音
-                    touched = false;
-                    // started is set only by onRecordStart, so a release before the recorder
-                    // reports a start does nothing here.
-                    if (started) {
+                    if (isRecordRunning()) {
                         onEndAudioRecord(isCancelled(v, event));
+                    } else if (recordState == RecordState.STARTING) {
+                        // Released before the recorder reported a start; onRecordStart discards
+                        // the recording when it arrives.
+                        abandonAudioRecord();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touched = true;
                     // 如果移动，则检查是取消还是继续
-                    if (started) {
+                    if (isRecordRunning()) {
                         cancelAudioRecord(isCancelled(v, event));
                     }
                 }
@@ -767,9 +778,51 @@
         MessageAudioControl.getInstance(container.getActivity()).stopAudio();
         container.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set before the recorder is asked to start, so a callback made during that call already
+        // finds the pending state.
+        recordState = RecordState.STARTING;
         audioMessageHelper.doStartRecording();
-        // Each new recording starts out not cancelled.
-        cancelled = false;
+    }
+
+    private boolean isRecordRunning() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.CANCELLING;
+    }
+
+    // 放弃录制，不再等待录音器
+    private void abandonAudioRecord() {
+        recordState = RecordState.IDLE;
+        resetRecordControls();
+    }
+
+    /**
+     * Stops a recorder that still runs although no press owns it. Posted rather than called, so
+     * the recorder can first finish the callback that led here.
+     */
+    private Runnable discardRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new press may have taken over since this was posted.
+            if (recordState == RecordState.IDLE && isRecording()) {
+                audioMessageHelper.stopRecording(true);
+            }
+        }
+    };
+
+    /**
+     * Undoes what onStartAudioRecord and onRecordStart changed outside the recording overlay.
+     */
+    private void resetRecordControls() {
+        // A value of 0 with the keep-screen-on mask clears the flag set in onStartAudioRecord.
+        container.getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        audioRecordBtn.setText(R.string.record_audio);
+        audioRecordBtn.setBackgroundResource(R.drawable.shape_record_button_normal);
+        setSwitchButtonsEnabled(true);
+    }
+
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        switchToTextButtonInInputBar.setEnabled(enabled);
+        moreFuntionButtonInInputBar.setEnabled(enabled);
+        emojiLayout.setEnabled(enabled);
     }
 
     // 结束音频录制
@@ -779,33 +832,26 @@
 
     // 结束音频录制
     private void onEndAudioRecord(boolean cancel, boolean overMaxRecordTime) {
-        // Cleared first so later up or cancel touch events do not end the recording twice.
-        started = false;
-        // A value of 0 with the keep-screen-on mask clears the flag set in onStartAudioRecord.
-        container.getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set first so later up or cancel touch events do not end the recording twice.
+        recordState = RecordState.IDLE;
         audioMessageHelper.stopRecording(cancel);
         // A cancelled recording, or one with a record time under 1, is reported to the proxy the
         // same way as an error.
         if (cancel || audioMessageHelper.getRecordTime() < 1) {
             container.getProxy().recordVoice(true);
         }
-        audioRecordBtn.setText(R.string.record_audio);
-        audioRecordBtn.setBackgroundResource(R.drawable.shape_record_button_normal);
+        resetRecordControls();
         stopAudioRecordAnim(cancel, overMaxRecordTime);
-        // Re-enables the buttons disabled in onRecordStart.
-        switchToTextButtonInInputBar.setEnabled(true);
-        moreFuntionButtonInInputBar.setEnabled(true);
-        emojiLayout.setEnabled(true);
-
     }
 
     // 取消音频录制
     private void cancelAudioRecord(boolean cancel) {
         // Only a change between cancel and continue updates the UI, so a stream of move events
         // does not redraw each time.
-        if (this.cancelled != cancel) {
-            this.cancelled = cancel;
-            updateTimerTip(cancelled);
+        RecordState target = cancel ? RecordState.CANCELLING : RecordState.RECORDING;
+        if (recordState != target) {
+            recordState = target;
+            updateTimerTip(cancel);
         }
     }
 
@@ -954,6 +1000,13 @@
 
     @Override
     public void onRecordError() {
+        // An error after the recording has ended leaves the overlay alone, since it may be showing
+        // a tip.
+        if (recordState != RecordState.IDLE) {
+            abandonAudioRecord();
+            stopAudioRecordAnim(true, false);
+            uiHandler.post(discardRecordRunnable);
+        }
         // Shows a short toast and reports the end of recording to the proxy, as onEndAudioRecord
         // does for cancelled or short recordings.
         SCToast.toast(container.getActivity(), null, container.getActivity().getString(R.string.recording_error), Toast.LENGTH_SHORT);
@@ -962,28 +1015,27 @@
 
     @Override
     public void onRecordStart() {
-        // started is set even if the finger was already lifted, but the recording UI is shown only
-        // while the button is still held.
-        started = true;
-        if (touched) {
-            audioRecordBtn.setBackgroundResource(R.drawable.shape_record_button_pressed);
-            updateTimerTip(false);
-            playAudioRecordAnim();
-            // Reports recording in progress to the proxy; onEndAudioRecord and onRecordError later
-            // pass true.
-            container.getProxy().recordVoice(false);
-            // These buttons stay disabled until onEndAudioRecord runs.
-            switchToTextButtonInInputBar.setEnabled(false);
-            moreFuntionButtonInInputBar.setEnabled(false);
-            emojiLayout.setEnabled(false);
-        }
+        // The press that asked for this recording is already over, so nobody would end it.
+        if (recordState != RecordState.STARTING) {
+            uiHandler.post(discardRecordRunnable);
+            return;
+        }
+        recordState = RecordState.RECORDING;
+        audioRecordBtn.setBackgroundResource(R.drawable.shape_record_button_pressed);
+        updateTimerTip(false);
+        playAudioRecordAnim();
+        // Reports recording in progress to the proxy; onEndAudioRecord and onRecordError later
+        // pass true.
+        container.getProxy().recordVoice(false);
+        // These buttons stay disabled until resetRecordControls runs.
+        setSwitchButtonsEnabled(false);
     }
 
     @Override
     public void onRecordTick(int t) {
-        // No countdown is drawn while the finger is in the cancel zone, and only tick values of 10
-        // or less are shown.
-        if (!cancelled) {
+        // No countdown is drawn while the finger is in the cancel zone or once the recording is
+        // over, and only tick values of 10 or less are shown.
+        if (recordState == RecordState.RECORDING) {
             if (t < 11) {
                 showCountDown(t);
             }
